When recorded field values are put back onto a message, a long field such as sendTime, serverId or id is restored only if the value is exactly a Long. A map holding a plain 0 or 42 boxes it as an Integer, so that field silently keeps its current value while other keys in the same map are applied. Restoring should accept any whole number that fits a long without loss for these fields. Fractional numbers, text and null must still be ignored, Long values must behave as they do now, and the comments should describe the new rule.

restoreSenseableData takes a map from field name to Object and handles each key in its own branch. For the six long-valued fields, createTime, modifyTime, serverTime, id, sendTime and serverId, the branch reads the value, tests it with instanceof Long and then calls the setter with a cast. Anything that fails the test falls through without a word. The method's own comment says as much: an Integer under sendTime is skipped.

That strictness clashes with how numbers end up in a Map of String to Object. Java boxes a literal 0 or 42 as an Integer, and only a long expression or an L suffix gives a Long. A map rebuilt from some text form would probably have the same trouble, since many readers pick the smallest box that holds the number. The small values are the likely ones here: 0 for a time that was never set, or a low row id. The sender of the map means something perfectly clear, and the model ignores it.

Take a message whose sendTime is 1000 and a map of {"sendTime": 0}. Today the value arrives as Integer 0, the instanceof Long test is false, and sendTime stays 1000. With the new rule the Integer is widened to 0L and sendTime becomes 0. Now take {"createTime": 1000L, "serverId": 42} on a fresh model. Today createTime becomes 1000 while serverId keeps its old value, so the message is half restored. Afterwards both are applied, and serverId is 42.

The half-restored case bothers me most, because nothing signals it. No exception is thrown and the other keys go through, so the result looks plausible. These values also travel onwards: the Dao binds getServerId into a column, and MessageUtils copies getSendTime and getCreateTime into another message object. A time or server id left stale here would simply be carried along.

The simplest idea would be to relax each test to instanceof Number, but that goes too far. Number also covers Double, Float and the big decimal types, and longValue on a Double of 1000.9 quietly gives 1000. For a timestamp or an identifier, I prefer an ignored value to an altered one. So I accept only Long, Integer, Short and Byte, every value of which a long represents exactly, sign included.

Relaxing only the test would also not work with the existing casts. An Integer held in an Object cannot be cast to Long; the cast throws ClassCastException at run time, which would turn a skipped value into a crash. The check and the conversion have to change together. Repeating a four-type condition plus a conversion in six branches would be noisy and easy to get subtly wrong in one of them, so I put both into one private static helper, widenToLong.

The helper returns a Long, or null when the value is not acceptable. Each branch then asks whether the result is non-null and hands it to the setter. Null is a safe marker because a null input is already skipped today and must stay skipped, so the two meanings never need telling apart. Zero is a real non-null Long, so it is applied, which matters because it is the most probable small value. A Long input comes back as the same object, so such callers see no difference.

The id branch deserves a separate look, since setId takes the boxed Long while the time and serverId setters take a primitive. Passing the helper's result suits both: it goes straight into setId and unboxes for the others, after the null check has ruled out an unboxing failure. A null under id therefore still does not clear the key, just as the present comment promises that restoring never clears a field to null.

I considered the reverse direction too, letting an int field such as status accept a Long. That is a different decision, because narrowing can overflow and would need a range rule of its own. Widening needs no such rule, so I keep the int fields exactly as strict as they are and say so in the method comment, using a Long under status as the example. A reader who notices the asymmetry then knows it is deliberate. Text is left out for a similar reason: parsing "1000" would bring in questions of format and failure that this method does not have today.

Two comments become false once this is in place. The header of the file says a value is applied only when its runtime type matches the field, and the method comment names an Integer under sendTime as the example of a skipped value. Both have to state the exception for long fields. In the method comment I list the six fields by name, because a caller assembling a map needs to know which keys are tolerant. The remark that queryTime and queryId have no branch remains correct; they are long fields as well, which is one more reason to list names.

The one thing a caller can notice is that an Integer, Short or Byte under one of those six keys now takes effect where it used to be dropped. Code that relied on the drop would be odd, since it would be supplying a value in order for it to be ignored, but whether anything outside does so still has to be checked. The method signature and the map type stay as they are, and no new exception comes out of these branches.

A test should pin each of the six keys with an Integer, including 0 over a non-zero starting value, so that a missed branch shows up. It should confirm that a Long above the int range still arrives unchanged and that a negative Short or Byte keeps its sign. On the refusing side, a Double of 1000.9, the string "1000" and a null should each leave sendTime as it was, and a Long under status should leave status alone. A mixed map with one good and one refused value should show that the good one is still applied.

@@ -3,8 +3,9 @@
  * writes and reads. The body, ext and localData are kept as objects here and turned into text by
  * the Dao. Values arrive through the full constructor, which readEntity uses when a row is read,
  * or through the setters. restoreSenseableData puts back field values keyed by field name,
- * applying each only when its runtime type matches the field. queryTime and queryId have no column
- * in the Dao and change only through their setters.
+ * applying each only when its runtime type matches the field, except that a long field also takes
+ * a narrower whole number. queryTime and queryId have no column in the Dao and change only through
+ * their setters.
  */
 package com.taobao.message.orm_common.model;
 
@@ -384,8 +385,10 @@
   /**
    * Puts back values from a map keyed by field name; for example {"status": 3, "sendTime": 1000L}
    * sets status to 3 and sendTime to 1000. Each key is checked on its own, so absent keys leave
-   * their fields untouched. A value is applied only when its boxed type matches the field: an
-   * Integer under sendTime, or a null value, is skipped, so this never clears a field to null.
+   * their fields untouched. createTime, modifyTime, serverTime, id, sendTime and serverId take a
+   * Long or any narrower whole number, so an Integer 0 under sendTime sets it to 0. Every other
+   * field takes only a value of its own type: a Long under status is skipped. A null value is
+   * always skipped, so this never clears a field to null.
    * queryTime and queryId have no branch and are never restored.
    */
   @Override
@@ -393,27 +396,27 @@
     // A null or empty map returns without changing any field.
     if(null != dirtyFields && !dirtyFields.isEmpty()) {
       if (dirtyFields.containsKey("createTime")) {
-        Object value = dirtyFields.get("createTime");
-        if(value instanceof Long) {
-          this.setCreateTime((Long) value);
+        Long value = widenToLong(dirtyFields.get("createTime"));
+        if(null != value) {
+          this.setCreateTime(value);
         }
       }
       if (dirtyFields.containsKey("modifyTime")) {
-        Object value = dirtyFields.get("modifyTime");
-        if(value instanceof Long) {
-          this.setModifyTime((Long) value);
+        Long value = widenToLong(dirtyFields.get("modifyTime"));
+        if(null != value) {
+          this.setModifyTime(value);
         }
       }
       if (dirtyFields.containsKey("serverTime")) {
-        Object value = dirtyFields.get("serverTime");
-        if(value instanceof Long) {
-          this.setServerTime((Long) value);
+        Long value = widenToLong(dirtyFields.get("serverTime"));
+        if(null != value) {
+          this.setServerTime(value);
         }
       }
       if (dirtyFields.containsKey("id")) {
-        Object value = dirtyFields.get("id");
-        if(value instanceof Long) {
-          this.setId((Long) value);
+        Long value = widenToLong(dirtyFields.get("id"));
+        if(null != value) {
+          this.setId(value);
         }
       }
       if (dirtyFields.containsKey("messageId")) {
@@ -453,9 +456,9 @@
         }
       }
       if (dirtyFields.containsKey("sendTime")) {
-        Object value = dirtyFields.get("sendTime");
-        if(value instanceof Long) {
-          this.setSendTime((Long)value);
+        Long value = widenToLong(dirtyFields.get("sendTime"));
+        if(null != value) {
+          this.setSendTime(value);
         }
       }
       if (dirtyFields.containsKey("clientCode")) {
@@ -465,9 +468,9 @@
         }
       }
       if (dirtyFields.containsKey("serverId")) {
-        Object value = dirtyFields.get("serverId");
-        if(value instanceof Long) {
-          this.setServerId((Long) value);
+        Long value = widenToLong(dirtyFields.get("serverId"));
+        if(null != value) {
+          this.setServerId(value);
         }
       }
       if (dirtyFields.containsKey("status")) {
@@ -535,4 +538,20 @@
       }
     }
   }
+
+  /**
+   * Reads a recorded value meant for a long field. A Long is returned as it is; an Integer, Short
+   * or Byte is widened, which keeps its exact value and sign. Anything else, including null, a
+   * Double or a String, gives null, which tells restoreSenseableData to leave the field untouched.
+   */
+  private static Long widenToLong(Object value) {
+    if(value instanceof Long) {
+      return (Long) value;
+    }
+    // Listed one by one rather than as Number, so that a fractional value is never truncated.
+    if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return null;
+  }
 }
